Picklist options are stored exactly as they arrive. A schema can therefore carry blank options, options with stray spaces, or the same option twice in different case. Reading a stored field back keeps the spaces after commas and gives a fixed-size list. A picklist that ends up with no usable option survives assembly as a picklist that offers no choice. Options should be cleaned the same way wherever they enter a field, and an empty picklist should fall back to plain text the way broken lookups already do. Callers also need a way to add an option later under the same rules, and to check a value against the options while ignoring case and surrounding spaces.

Today every path that sets picklist options simply stores the list it is given. Both constructors assign the caller's list as is, except for INTEGRATED_LOOKUP fields, where the options are dropped. setPickListOptions does a bare assignment. fromJSON builds the list with Arrays.asList over a comma split of element [5]. No path looks at the contents, so whatever the schema source produced ends up in the field: empty strings, padded strings, and repeats like "High" and "high".

The read path makes this worse in a specific way. toJSON writes the options as one comma-joined string. fromJSON splits that string on "," without trimming. A stored "Low, High" therefore comes back as ["Low", " High"], with a leading space on the second option. A stored empty string, which toJSON writes for an empty option list, comes back as [""]. That is a picklist with one blank option, not an empty one. The list is also fixed-size, and the current fromJSON javadoc says so. Any later attempt to grow it throws.

Elsewhere in the program these options are joined with commas straight into prompt text. Blanks and case duplicates therefore reach the model as well. The same join would probably fail on a picklist whose options are null, since String.join rejects a null iterable. A picklist with no real choices is broken in the same sense as a lookup with no target. This file already has a place for that kind of repair: removeInvalidReferences, which Form calls on every field once the App is assembled and which turns unresolvable lookups into TEXT.

I want one cleaning rule applied at every entry point rather than scattered checks. A private static normalizePickListOptions takes a list and returns a new ArrayList. Each option is trimmed, null and blank entries are dropped, and any later option equal to an earlier one ignoring case is skipped. The first spelling wins and the original order is kept. The case comparison goes through a small toOptionKey helper that trims and lowercases with Locale.ROOT. Using a fixed locale avoids surprises with characters whose lowercase form depends on the default locale. A null argument returns null, not an empty list. That keeps the existing distinction toJSON relies on: it appends the options string only when the list is non-null.

The two constructors keep their INTEGRATED_LOOKUP rule unchanged and pass the options through the helper before storing them. setPickListOptions also goes through the helper, and a null still clears the options. As before, the setter does not look at the field type. Copying is deliberate. The field no longer shares the caller's list, so a caller that mutates its own list afterwards no longer changes the field. Callers probably build a fresh list per field, so I do not expect that to matter. I will say so in the setter's javadoc.

For fromJSON I leave the split where it is. The constructor now cleans the result, so the method only needs the javadoc corrected. I also replace the two-way type comparison with a shared isPickListType helper, which removeInvalidReferences uses too. Doing the cleaning inside the constructor rather than a second time in fromJSON keeps one source of truth. It also means SchemaParser's constructor calls get the same treatment without any change on their side.

In removeInvalidReferences, the lookup branch stays exactly as it is. I add an else branch for PICKLIST and MULTISELECT_PICKLIST. It normalises the current options again, because getPickListOptions hands out the live list and a caller may have pushed blanks into it. If nothing usable remains, including the case where the options were never set, the field becomes TEXT and its options become null. Otherwise the cleaned list replaces the stored one. I chose degradation to TEXT over leaving an empty picklist, because that matches what the method already does for invalid lookups. The field also stays usable for data generation. The method's javadoc has to mention this second job, and the class header comment has to stop describing the method as touching lookups only.

For the additions, addPickListOption trims its argument. It refuses null, blank, or an option that already exists ignoring case, and returns whether it added anything. It creates the list when none exists. containsPickListOption answers the membership question with the same key. It skips null entries defensively, since the live list can be mutated from outside. Both are for code that checks generated values against a picklist, or that extends options after parsing, without re-implementing the rule. Like the setter, addPickListOption does not check the type.

Two worked examples. First, a stored array ["Priority", "picklist", true, "", "", "Low, High,low"] today yields the options ["Low", " High", "low"] in a fixed-size list. With the change it yields ["Low", "High"] in an ArrayList. Second, ["Tags", "multiselect_picklist", false, "", "", ""] today yields [""] and stays a multiselect picklist after Form's pass. With the change fromJSON gives an empty list, and removeInvalidReferences turns the field into TEXT with null options. A later toJSON then writes ["Tags", "text", false, "", ""], with no element [5].

The stored layout does not change. toJSON writes the same positions, and an empty but non-null option list still produces an empty string at the options slot. One limitation stays. An option that itself contains a comma is written joined and split apart on the next read. Fixing that would need a different stored encoding, which saved data may rest on, so I leave it alone. Trimming on read at least keeps the resulting pieces clean.

Some edges to pin down. A list like [null, " ", "A", "a ", "B"] normalises to ["A", "B"]. A null list stays null through the constructors and the setter. An INTEGRATED_LOOKUP still drops its options in the constructors. Non-picklist types keep whatever cleaned options they were given and are not touched by the new branch. A LOOKUP that is invalid still becomes TEXT with no reference, with its options only cleaned.

Tests should cover fromJSON on the two arrays above, including that the returned list accepts add. They should check that removeInvalidReferences degrades an empty or null-option picklist to TEXT and leaves a picklist with one real option alone. addPickListOption should return false for " high " when "High" exists and true for a new value. containsPickListOption should match across case and padding. toJSON after normalisation should write "Low,High" rather than the raw input.

I also document getPickListOptions as returning the live list, and note that removeInvalidReferences cleans it again. The pickListOptions field javadoc should state the invariant the rest of the class now keeps: a mutable list of trimmed, non-blank options, distinct ignoring case, in first-supplied order.

@@ -4,8 +4,10 @@
  * pairs each type with a wire string and a DBColumnType, and resolves strings back to types,
  * falling back to TEXT. toJSON and fromJSON convert a field to and from a positional JSONArray.
  * Form calls removeInvalidReferences on each of its fields after an App is assembled; it turns
- * lookups whose target cannot be resolved into plain TEXT fields. fromJSON also records each
- * lookup target's form name in a set the caller passes in.
+ * lookups whose target cannot be resolved, and picklists left without a usable option, into plain
+ * TEXT fields. Picklist options are cleaned wherever they enter a field: each is trimmed, blank
+ * entries are dropped and repeats that differ only in case are merged, keeping the first spelling.
+ * fromJSON also records each lookup target's form name in a set the caller passes in.
  */
 package com.zoho.llm_interface.bean;
 
@@ -13,10 +15,13 @@
 import com.zoho.llm_interface.response_parser.SchemaParser;
 import com.zoho.llm_interface.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -40,13 +45,16 @@
     private IntegrationModule integrationModule;
     /**
      * Stays null when the constructors receive null or when the type is INTEGRATED_LOOKUP, and
-     * toJSON appends options only when this is non-null.
+     * toJSON appends options only when this is non-null. When set, it is a mutable list of trimmed,
+     * non-blank options, no two of which are equal ignoring case, in the order they were first
+     * supplied. It may be empty, in which case toJSON still appends an empty string.
      */
     private List<String> pickListOptions;
 
     /**
      * The display name defaults to the field name. Picklist options are dropped for
-     * INTEGRATED_LOOKUP fields even when they are supplied.
+     * INTEGRATED_LOOKUP fields even when they are supplied. For every other type a cleaned copy of
+     * the options is stored, so later changes to the caller's list do not reach this field.
      */
     public Field(String fieldName, FieldType fieldType, boolean isMandatory, @Nullable ReferenceInfo referenceInfo, @Nullable List<String> pickListOptions) {
         this.fieldName = fieldName;
@@ -55,7 +63,7 @@
         this.isMandatory = isMandatory;
         this.referenceInfo = referenceInfo;
         if (pickListOptions != null && fieldType != FieldType.INTEGRATED_LOOKUP) {
-            this.pickListOptions = pickListOptions;
+            this.pickListOptions = normalizePickListOptions(pickListOptions);
         }
     }
 
@@ -66,7 +74,7 @@
         this.isMandatory = isMandatory;
         this.referenceInfo = referenceInfo;
         if (pickListOptions != null && fieldType != FieldType.INTEGRATED_LOOKUP) {
-            this.pickListOptions = pickListOptions;
+            this.pickListOptions = normalizePickListOptions(pickListOptions);
         }
     }
 
@@ -118,6 +126,10 @@
         this.referenceInfo = referenceInfo;
     }
 
+    /**
+     * Returns the live option list, not a copy. Entries added to it directly bypass the cleaning
+     * rules until removeInvalidReferences runs, which cleans the list of a picklist field again.
+     */
     public List<String> getPickListOptions() {
         return pickListOptions;
     }
@@ -150,6 +162,10 @@
      * target exists and ALLOW_INVALID_FIELD_REFERENCES_IN_LOOKUP is absent, a missing or
      * unsuitable display field is replaced by the first suitable field of the target form. If the
      * target form has no suitable field, the lookup is also invalid.
+     * PICKLIST and MULTISELECT_PICKLIST fields have their options cleaned again, since the live list
+     * may have been changed through getPickListOptions. A picklist with no usable option left,
+     * including one whose options were never set, becomes a TEXT field without options. Fields of
+     * any other type are left untouched.
      */
     public void removeInvalidReferences(App app, Form form, Set<SchemaParser.SchemaParsingPolicy> parsingPolicies) {
         FieldType fieldType = getFieldType();
@@ -202,11 +218,102 @@
                 this.setFieldType(FieldType.TEXT);
                 this.setReferenceInfo(null);
             }
-        }
-    }
-
+        } else if (isPickListType(fieldType)) {
+            // A picklist offers nothing to choose from once every option is blank or missing, so it
+            // degrades to free text the same way an unresolvable lookup does. For example, options
+            // ["", "  "] leave nothing behind and the field becomes TEXT with no options.
+            List<String> usableOptions = normalizePickListOptions(getPickListOptions());
+            if (usableOptions == null || usableOptions.isEmpty()) {
+                this.setFieldType(FieldType.TEXT);
+                this.pickListOptions = null;
+            } else {
+                this.pickListOptions = usableOptions;
+            }
+        }
+    }
+
+    /**
+     * Stores a cleaned copy of the given options, so later changes to the caller's list do not
+     * reach this field. A null argument clears the options. Unlike the constructors, this does not
+     * look at the field type.
+     */
     public void setPickListOptions(List<String> pickListOptions) {
-        this.pickListOptions = pickListOptions;
+        this.pickListOptions = normalizePickListOptions(pickListOptions);
+    }
+
+    /**
+     * Appends one option under the same rules the constructors apply: it is trimmed, and a null or
+     * blank option, or one already present ignoring case, is refused. Creates the option list when
+     * there is none. Like setPickListOptions, this does not look at the field type.
+     *
+     * @return true if the option was added
+     */
+    public boolean addPickListOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        String trimmedOption = option.trim();
+        if (trimmedOption.isEmpty() || containsPickListOption(trimmedOption)) {
+            return false;
+        }
+        if (pickListOptions == null) {
+            pickListOptions = new ArrayList<>();
+        }
+        pickListOptions.add(trimmedOption);
+        return true;
+    }
+
+    /**
+     * Tells whether the given value matches one of the options, ignoring case and surrounding
+     * spaces, so " high " matches a stored "High". Returns false when there are no options.
+     */
+    public boolean containsPickListOption(String option) {
+        if (option == null || pickListOptions == null) {
+            return false;
+        }
+        String optionKey = toOptionKey(option);
+        for (String existingOption : pickListOptions) {
+            if (existingOption != null && toOptionKey(existingOption).equals(optionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPickListType(FieldType fieldType) {
+        return FieldType.PICKLIST.equals(fieldType) || FieldType.MULTISELECT_PICKLIST.equals(fieldType);
+    }
+
+    /**
+     * The form under which two options count as the same: trimmed and lower-cased with a fixed
+     * locale, so the result does not depend on the default locale of the machine.
+     */
+    private static String toOptionKey(String option) {
+        return option.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new, mutable list holding the given options in their original order, each trimmed,
+     * with null or blank entries dropped and later repeats removed. Repeats are compared ignoring
+     * case, so ["High", " high ", "", "Low"] becomes ["High", "Low"]. Returns null for a null
+     * argument, so that "no options" and "an empty option list" stay apart for toJSON.
+     */
+    private static List<String> normalizePickListOptions(@Nullable List<String> pickListOptions) {
+        if (pickListOptions == null) {
+            return null;
+        }
+        List<String> normalizedOptions = new ArrayList<>(pickListOptions.size());
+        Set<String> seenOptionKeys = new HashSet<>();
+        for (String option : pickListOptions) {
+            if (option == null) {
+                continue;
+            }
+            String trimmedOption = option.trim();
+            if (!trimmedOption.isEmpty() && seenOptionKeys.add(toOptionKey(trimmedOption))) {
+                normalizedOptions.add(trimmedOption);
+            }
+        }
+        return normalizedOptions;
     }
 
     /**
@@ -335,9 +442,10 @@
     /**
      * Reads the type from [1]. A LOOKUP builds its ReferenceInfo from [3], [5] and [4], and adds
      * [3] to referredFormNames, which must therefore be a mutable set. A picklist with more than
-     * five elements splits [5] on commas, so "Low,High" becomes ["Low","High"] in a fixed-size
-     * list. Integration module entries are ignored. The stored name becomes both the name and the
-     * display name.
+     * five elements splits [5] on commas and the pieces are cleaned as in the constructors, so
+     * "Low, High,low" becomes ["Low","High"] in a mutable list and an empty string becomes an
+     * empty list. Integration module entries are ignored. The stored name becomes both the name
+     * and the display name.
      */
     public static Field fromJSON(JSONArray fieldDetails, @Deprecated Set<String> referredFormNames) {
         FieldType fieldType = FieldType.getFieldType(fieldDetails.getString(1));
@@ -347,7 +455,7 @@
             String refFormName = fieldDetails.getString(3);
             referenceInfo = new ReferenceInfo(refFormName, fieldDetails.getString(5), ReferenceInfo.ReferenceType.fromValue(fieldDetails.getString(4)));
             referredFormNames.add(refFormName);
-        } else if ((FieldType.PICKLIST.equals(fieldType) || FieldType.MULTISELECT_PICKLIST.equals(fieldType)) && fieldDetails.length() > 5) {
+        } else if (isPickListType(fieldType) && fieldDetails.length() > 5) {
             pickListOptions = Arrays.asList(fieldDetails.getString(5).split(","));
         }
 
